The machine list always shows every machine, so someone who only cares about machines in the red (or orange, or green) state has to scroll past all the others to find them. The list should be able to show only the machines with a chosen last status, switch back to showing everything, and keep that choice when the list is refreshed. Taps on a row must still tell the owning screen which machine was tapped, as its index in the list it handed over, so existing click handling keeps picking the right machine while a filter is active.

Today the adapter is a straight one-to-one view of the list it is given. getItemCount returns mMachinList.size() (or zero for a null or empty list), onBindViewHolder reads mMachinList.get(position), and the click listener hands holder.getAdapterPosition() straight to MachineListItemClick. Row position and list index are the same number everywhere, and nothing can narrow what is shown.

The status is already central to each row: getLastStatus() picks green for 3, orange for 2 and red for 1. Narrowing the list by that value is the obvious thing a user of a monitor screen wants, for example "show me only the red ones". The adapter is the right place for it because it already owns the mapping from data to rows and already decides what each status means visually.

The catch is the click contract. The fragment builds the adapter with its own mMachineList and implements MachineListItemClick(int position), and it most likely uses that number to index into its own list. If I simply hid rows, adapter position 0 would no longer be list index 0, and the fragment would open the wrong machine. So the filter has to come with a translation: the adapter keeps the indexes of the machines that pass, and every place that turns a row position into a machine goes through that translation, both binding and clicking.

I also considered filtering by building a new ArrayList of the matching Machine objects and swapping it in as mMachinList. That is shorter, but it breaks the reference the adapter shares with the fragment, and click positions would become indexes into a private copy the fragment knows nothing about. Sorting the shared list in place was another idea the by-reference field invites, but it would quietly reorder the fragment's data. Keeping a list of Integer indexes leaves the caller's list untouched and gives me the list index for free at click time.

So the adapter gets a public constant ALL_STATUSES, a private mStatusFilter that starts at that value, and mVisiblePositions holding indexes into mMachinList in list order. A private rebuildVisiblePositions clears the index list and, when a filter is set and the list is not null, adds every i whose machine's getLastStatus() equals the filter. A private toListPosition returns the adapter position unchanged while no filter is set, and otherwise looks it up in mVisiblePositions. The public entry points are setStatusFilter(int) and getStatusFilter().

For the value meaning "no filter" I use Integer.MIN_VALUE rather than 0 or -1. The only statuses the bind code gives meaning to are 1, 2 and 3, but any other value simply leaves the strip alone rather than being rejected, so a small number like 0 or -1 could plausibly be stored as a status. Integer.MIN_VALUE is far less likely to collide, and a caller filtering on some unusual status still can.

I want the unfiltered path to behave exactly as it does now, including the live reading of the shared list. While mStatusFilter is ALL_STATUSES, getItemCount falls through to the existing null-and-size check and toListPosition returns its argument, so binding reads mMachinList.get(position) as before. rebuildVisiblePositions returns early in that case, so the index list stays empty and unused. Only when a filter is set does getItemCount return mVisiblePositions.size().

That does introduce one difference I should state plainly: while a filter is active, the index list is a snapshot taken in the constructor, in setMachinList or in setStatusFilter. If someone changed the shared list and called notifyDataSetChanged directly, the filtered view would not pick it up. The fragment refreshes through setMachinList(mMachineList), which rebuilds the indexes before notifying, so in practice this is probably fine, and I document it on setStatusFilter. setMachinList itself now reapplies the current filter to the new list, and its comment says so.

In the click listener, NO_POSITION needs care. The existing comment already says the position can be RecyclerView.NO_POSITION while a row is being removed, and today that value reaches the callback unchanged. Feeding it into toListPosition with a filter set would try mVisiblePositions.get(-1) and throw, so I check for NO_POSITION first and pass it on as it is, exactly as now. Any other adapter position is translated. Because setStatusFilter and setMachinList both end with notifyDataSetChanged, which invalidates adapter positions until the next layout, a tap that lands in between also reports NO_POSITION rather than a stale index into the old mapping.

A worked example: a list of four machines with last statuses 3, 1, 2, 1. Under the present lines, and under the new lines with no filter, there are four rows and tapping the second row reports 1. After setStatusFilter(1), mVisiblePositions is 1 and 3, getItemCount is 2, row 0 binds the machine at index 1 and row 1 binds the one at index 3; tapping the second row now reports 3, which is the red machine's index in the fragment's list. After setStatusFilter(ALL_STATUSES) the view returns to four rows and tapping the second row reports 1 again.

Other edges: a null list with a filter set gives an empty index list and zero rows, matching the current null handling. A filter that no machine matches gives zero rows, so onBindViewHolder is never asked for a position. The callback's javadoc currently says p is the row's adapter position; that becomes false under a filter, so I reword it to say p is the machine's index in the list given to the adapter, equal to the adapter position while no filter is set. The constructor calls rebuildVisiblePositions too, though with the default filter that is a no-op; it keeps the invariant obvious if the default ever changes.

A test should pin down the mapping on that four-machine list: with filter 1, getItemCount is 2 and binding positions 0 and 1 reads list indexes 1 and 3; with ALL_STATUSES the count and reads match today's behaviour; setMachinList with a new list while filter 2 is set recomputes the count from the new list; and a click that reports NO_POSITION under a filter reaches the callback as NO_POSITION without an exception. A check that getStatusFilter returns what was last set rounds it off.

@@ -34,7 +34,23 @@
     private ArrayList<Machine> mMachinList = new ArrayList<>();
 
     /**
-     * Implemented by the owning screen to react to a tapped row; p is the row's adapter position.
+     * Passed to setStatusFilter to show every machine whatever its last status.
+     */
+    public static final int ALL_STATUSES = Integer.MIN_VALUE;
+    /**
+     * Only machines whose last status equals this value are shown, unless it is ALL_STATUSES.
+     */
+    private int mStatusFilter = ALL_STATUSES;
+    /**
+     * Indexes into mMachinList of the machines that pass the filter, in list order. Only used
+     * while a filter is set.
+     */
+    private ArrayList<Integer> mVisiblePositions = new ArrayList<>();
+
+    /**
+     * Implemented by the owning screen to react to a tapped row; p is the tapped machine's index in
+     * the list given to the adapter, which equals the row's adapter position while no status filter
+     * is set.
      */
     public interface MachineListItemClickCallback {
         void MachineListItemClick(int p);
@@ -47,6 +63,7 @@
     public MachineListAdapter(Context context, ArrayList<Machine> mMachinList) {
         mContext = context;
         this.mMachinList = mMachinList;
+        rebuildVisiblePositions();
     }
 
     @Override
@@ -57,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(MachineListViewHolder holder, int position) {
-        Machine machine = mMachinList.get(position);
+        Machine machine = mMachinList.get(toListPosition(position));
         holder.mMachineName.setText(machine.getMachineName());
         holder.mMachineModel.setText(machine.getMachineModel());
         // With a last check of "T", the row reads "Last Update : T".
@@ -80,8 +97,16 @@
             public void onClick(View view) {
                 if (mCallback != null) {
                     // The position is taken when the tap happens, so it reflects any later list
-                    // changes. It can be RecyclerView.NO_POSITION if the row is being removed.
-                    mCallback.MachineListItemClick(holder.getAdapterPosition());
+                    // changes. It can be RecyclerView.NO_POSITION if the row is being removed, and
+                    // is then passed on unchanged. Otherwise it is turned into the machine's index
+                    // in the full list, so a filtered row still reports the right machine.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        mCallback.MachineListItemClick(RecyclerView.NO_POSITION);
+                    }
+                    else {
+                        mCallback.MachineListItemClick(toListPosition(adapterPosition));
+                    }
                 }
             }
         });
@@ -89,6 +114,10 @@
 
     @Override
     public int getItemCount() {
+        // While a filter is set, only the machines that pass it are rows.
+        if (mStatusFilter != ALL_STATUSES) {
+            return mVisiblePositions.size();
+        }
         // A null or empty list gives zero rows, so onBindViewHolder is never asked for a position.
         if (mMachinList != null && mMachinList.size() > 0) {
             return mMachinList.size();
@@ -100,11 +129,49 @@
 
     /**
      * The list is kept by reference, and the whole view is rebound because no finer change is
-     * known.
+     * known. Any status filter is applied again to the new list.
      */
     public void setMachinList(ArrayList<Machine> machinList) {
         this.mMachinList = machinList;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only machines whose last status equals status, or every machine for ALL_STATUSES.
+     * The filter stays in place across setMachinList. While it is set, changes made to the list
+     * itself show only after setMachinList or setStatusFilter is called again.
+     */
+    public void setStatusFilter(int status) {
+        mStatusFilter = status;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mStatusFilter == ALL_STATUSES || mMachinList == null) {
+            return;
+        }
+        for (int i = 0; i < mMachinList.size(); i++) {
+            if (mMachinList.get(i).getLastStatus() == mStatusFilter) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row's adapter position into the index of its machine in mMachinList.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (mStatusFilter == ALL_STATUSES) {
+            return adapterPosition;
+        }
+        return mVisiblePositions.get(adapterPosition);
     }
 
     /**
